When the guide rows handed to this adapter are inconsistent, it fails late and without saying why, or drops guides silently. A null row shows up only as a NullPointerException during layout. A row tagged with the footer view type is drawn as a footer and then crashes in binding with a bare ClassCastException. A builder asked for rows of zero guides gives no clear error. The "my guides" builder quietly drops the first guide if the create row will not take it. These cases should be rejected where they arise, with messages that name the row or guide involved.

The adapter works on rows, not guides. Each GuideItem carries up to a few GuideModels and a layout id, and that layout id doubles as the RecyclerView view type. getItemViewType returns mItemList.get(position).layout for row positions and FOOTER_VIEW (-1) for positions past the rows. onCreateViewHolder switches on that value. onBindViewHolder casts every non-footer holder to RecyclerGuideItemViewHolder. So the whole adapter depends on every row being non-null and on no row using -1 as its layout. Nothing checks either condition when the rows come in.

Here is what happens today when those assumptions fail. Suppose a row in the list passed to setGuides is null. Nothing happens until RecyclerView asks for its view type. Then `mItemList.get(position).layout` throws a NullPointerException that names neither the position nor the list. Now suppose a row's layout is FOOTER_VIEW. For three rows where row 1 has layout -1, getItemViewType(1) returns -1, onCreateViewHolder builds a FooterHolder, and onBindViewHolder then executes `((RecyclerGuideItemViewHolder) holder)` on it. The result is a ClassCastException thrown from inside RecyclerView's bind pass, far from the code that built the row. GuideItem.layout is a protected field, so code in the package or in subclasses can set it to anything. The builders in this file never produce -1, but the adapter takes rows from callers through both the constructor and setGuides.

For the row list itself, I want a private static checkRows(List<GuideItem>) that the constructor and setGuides both call before assigning mItemList. A null list stays allowed, because getItemCount already treats it as empty and callers may rely on that. A null row throws IllegalArgumentException naming its index and the list size. A row whose layout equals FOOTER_VIEW throws IllegalArgumentException saying it would be drawn and bound as a footer. The check runs before the assignment, so a rejected call to setGuides leaves the previous rows and selection in place. The adapter does not end up half-updated. With the example above, setGuides now throws "Row 1 of 3 uses FOOTER_VIEW (-1) as its layout, which would be drawn and bound as a footer". Today the same call succeeds and the failure comes later, during layout.

I am deliberately not rejecting layouts that are merely unknown. onCreateViewHolder has an explicit default branch that falls back to the two-column layout with the tag line shown, and a comment documents that fallback as intended. A row whose layout was never set, and so is probably 0, is rendered that way today. Throwing for it would break behaviour that somebody may depend on. The footer value is different because it cannot work at all: the cast in onBindViewHolder fails for it every time.

The list is held by reference, so a caller can still put a null into it after setGuides has checked it. For that case, getItemViewType and onBindViewHolder both go through a small private rowAt(position) helper. It fetches the row and throws IllegalStateException naming the position and the list size when the row is null. getItemViewType keeps its exact shape: the same condition, and FOOTER_VIEW for everything at or past the row count, including the null-list case where the count is 0. Only the row lookup changes. I considered adding an upper-bound check on position there and decided against it. setFooterMargins does not refresh the adapter, so RecyclerView can hold a stale count and ask about an old footer position. Today that quietly returns FOOTER_VIEW, and an exception there would be a regression.

In onBindViewHolder I keep the cast but guard it with an instanceof check. If the holder is not a RecyclerGuideItemViewHolder, I throw IllegalStateException naming the position, the row's layout and the holder's simple class name. The comment above it says every non-footer holder has that type, and that stays true for consistent data. A mismatch probably only arises when the referenced list or the footer count changes without a refresh, so a recycled footer holder lands on a row position. The comment gets a sentence saying such a mismatch is reported rather than cast blindly.

The builders have a quieter weakness. Every builder except buildMyGuides opens a new row when the current one refuses a guide, and then calls addItem unconditionally. In buildAllWithLayout with maxGuides 0, every new row is a GuideItem(0). What addItem does with a guide it has no room for lives in ListItems, not here. Probably the guide either overflows the stated maximum or is dropped. Either way the caller gets rows that do not match the request, and no error. buildAllWithLayout is protected and static, so subclasses may call it with their own arguments. I therefore reject maxGuides below 1 with IllegalArgumentException "maxGuides must be at least 1 but was 0". I also reject layout equal to FOOTER_VIEW there, for the same reason as in checkRows, since such rows would be rejected later anyway.

To cover every builder in one place, I route each guide placement through a private static addOrFail(row, guide, index, total, builder). It calls canAddItem and throws IllegalStateException when the row refuses, naming the builder, the guide's index and total, and the row's layout. Otherwise it calls addItem. A builder reaches addItem only with a row that has just returned true from canAddItem, or with a row it just opened for this guide. So for an existing row the second canAddItem call gives the same answer, assuming canAddItem has no side effects. That seems probable, since the builders already call it as a pure test. For a freshly opened row, a refusal means no row of that shape can ever hold the guide, and failing is the only honest outcome. A single helper keeps the message identical across buildAllWithLayout, build4Small1Large, buildUsingModelHints, buildGrid and buildMyGuides. Writing five inline checks would let them drift apart.

The builders that need an index get a counter next to their existing loop state. The for-each loops stay, to match the file's style. In build4Small1Large and buildGrid, the counter sits next to count, which keeps its current role in choosing layouts, so the row patterns do not change. In buildUsingModelHints, the counter increments once per guide whether that guide went to a featured row or to the pair row. The index in the message is therefore the guide's position in the input even though highlighted guides reorder the rows.

buildMyGuides has a more concrete silent loss. It checks `myGuides.canAddItem(guides.get(0))` and adds the guide only if that returns true. It then hands `guides.subList(1, guides.size())` to buildAllWithLayout in every case. If the create row ever refuses the first guide, that guide is in no row at all. For a single guide the result is just the placeholder row, and the user's guide vanishes. With a fresh GuideItem(2) holding only the placeholder, this probably only happens if canAddItem rejects for reasons beyond capacity, but the loss is silent either way. Routing the first guide through addOrFail turns it into "buildMyGuides: guide 0 of 1 does not fit in its row (layout …)". The null and empty paths stay as they are and still give only the placeholder row.

One detail of the messages: buildMyGuides delegates the rest of the list to buildAllWithLayout as a subList. A failure there reports its index relative to that sublist, with the sublist's size as the total, and names buildAllWithLayout as the builder. I accept this because the message says which builder it is counting in. Passing an offset through would mean a new parameter on a protected method, which I would rather not do for a message.

For valid input nothing observable changes. Row contents, layouts, row order, footer handling and the null-list count are the same, and every DisplayMode produces the same rows as before. DisplayMode callers always pass builder output, which never contains null rows or footer layouts. What changes is that the bad cases fail at construction, at setGuides or inside the builder, with an exception that names what is wrong.

Tests should pin down the following. setGuides with a null row, or with a row whose layout is -1, throws IllegalArgumentException and keeps the previous item count. The constructor throws the same way, and a null list is still accepted with a count of 0. buildAllWithLayout with maxGuides 0, or with layout FOOTER_VIEW, throws IllegalArgumentException. Each DisplayMode gives exactly the rows it gives today for, say, 0, 5 and 10 guides, including the [A,C] then [B] ordering in USE_MODEL_HINT. getItemViewType still returns FOOTER_VIEW for footer positions with footers on.

@@ -141,17 +141,21 @@
     /**
      * constructor for list adapter
      * @param guides list of items to display
+     * @throws IllegalArgumentException if a row is null or uses FOOTER_VIEW as its layout
      */
     public GuideRecyclerBaseAdapter(List<GuideItem> guides) {
+        checkRows(guides);
         mItemList = guides;
         notifyDataSetChanged();
     }
 
     /**
-     * update list of items to display
+     * update list of items to display; a rejected list leaves the previous rows in place
      * @param guides list of items to display
+     * @throws IllegalArgumentException if a row is null or uses FOOTER_VIEW as its layout
      */
     public void setGuides(List<GuideItem> guides) {
+        checkRows(guides);
         mItemList = guides;
         notifyDataSetChanged();
     }
@@ -172,7 +176,8 @@
     public int getItemViewType(int position) {
         // Any position at or past the number of rows is a footer. For example, 3 rows with footers
         // on give a count of 5, and positions 3 and 4 return FOOTER_VIEW.
-        return position < getItemCount() - mFooterCount ? mItemList.get(position).layout : FOOTER_VIEW;
+        // A row replaced with null after setGuides is reported with its position.
+        return position < getItemCount() - mFooterCount ? rowAt(position).layout : FOOTER_VIEW;
     }
 
     @Override
@@ -228,9 +233,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer positions are skipped. Every other holder is a RecyclerGuideItemViewHolder,
-        // because onCreateViewHolder returns that type for every non-footer view type.
+        // because onCreateViewHolder returns that type for every non-footer view type. A holder
+        // of another type, which can only come from rows or footers changing without a refresh,
+        // is reported with the row it was meant for instead of failing in a bare cast.
         if(position < getItemCount() - mFooterCount ) {
-            GuideItem item = mItemList.get(position);
+            GuideItem item = rowAt(position);
+            if (!(holder instanceof RecyclerGuideItemViewHolder)) {
+                throw new IllegalStateException("Row " + position + " with layout " + item.layout
+                        + " was given a " + holder.getClass().getSimpleName()
+                        + " instead of a guide row holder");
+            }
             ((RecyclerGuideItemViewHolder) holder).setItem(item, mSelectedGuideID);
         }
     }
@@ -241,6 +253,40 @@
         return mItemList == null ? 0 : mItemList.size() + mFooterCount;
     }
 
+    /**
+     * Returns the row at a non-footer position, failing with the position when the row is null.
+     */
+    private GuideItem rowAt(int position) {
+        GuideItem item = mItemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " of " + mItemList.size()
+                    + " is null; rows must not be replaced with null after setGuides");
+        }
+        return item;
+    }
+
+    /**
+     * Rejects rows the adapter cannot show: null rows, and rows whose layout is FOOTER_VIEW,
+     * which would be drawn as footers and then bound as guide rows. A null list stays allowed
+     * and shows nothing.
+     */
+    private static void checkRows(List<GuideItem> guides) {
+        if (guides == null) {
+            return;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            GuideItem row = guides.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Row " + i + " of " + guides.size() + " is null");
+            }
+            if (row.layout == FOOTER_VIEW) {
+                throw new IllegalArgumentException("Row " + i + " of " + guides.size()
+                        + " uses FOOTER_VIEW (" + FOOTER_VIEW
+                        + ") as its layout, which would be drawn and bound as a footer");
+            }
+        }
+    }
+
     public void setSelectedGuide(String id) {
         mSelectedGuideID = id;
     }
@@ -271,17 +317,25 @@
      */
     protected static List<GuideItem> buildAllWithLayout(List<GuideModel> guides, int layout, int maxGuides) {
         // Fills each row up to maxGuides and starts a new row once the current one is full. Every
-        // row gets the same layout, and an empty input gives an empty list.
+        // row gets the same layout, and an empty input gives an empty list. A row size below 1 or
+        // FOOTER_VIEW as layout is rejected, since such rows could never be shown correctly.
+        if (maxGuides < 1) {
+            throw new IllegalArgumentException("maxGuides must be at least 1 but was " + maxGuides);
+        }
+        if (layout == FOOTER_VIEW) {
+            throw new IllegalArgumentException("layout must not be FOOTER_VIEW (" + FOOTER_VIEW + ")");
+        }
         List<GuideItem> listItems = new ArrayList<>();
 
         GuideItem columnTwo = null;
+        int index = 0;
         for (GuideModel guide : guides) {
             if (columnTwo == null || !columnTwo.canAddItem(guide)) {
                 columnTwo = new GuideItem(maxGuides);
                 columnTwo.layout = layout;
                 listItems.add(columnTwo);
             }
-            columnTwo.addItem(guide);
+            addOrFail(columnTwo, guide, index++, guides.size(), "buildAllWithLayout");
         }
         return listItems;
     }
@@ -296,6 +350,7 @@
 
         GuideItem columnTwo = null;
         int count = 0;
+        int index = 0;
         for (GuideModel guide : guides) {
             if (columnTwo == null || !columnTwo.canAddItem(guide)) {
                 count++;
@@ -304,7 +359,7 @@
                 columnTwo.layout = small ? LAYOUT_GUIDES_COLUMN_2 : LAYOUT_GUIDES_FEATURED;
                 listItems.add(columnTwo);
             }
-            columnTwo.addItem(guide);
+            addOrFail(columnTwo, guide, index++, guides.size(), "build4Small1Large");
         }
         return listItems;
     }
@@ -318,11 +373,12 @@
         List<GuideItem> listItems = new ArrayList<>();
 
         GuideItem columnTwo = null;
+        int index = 0;
         for (GuideModel guide : guides) {
             if (guide.getHighlighted()) { // add as large by itself
                 GuideItem singleFeature = new GuideItem(1);
                 singleFeature.layout = LAYOUT_GUIDES_FEATURED;
-                singleFeature.addItem(guide);
+                addOrFail(singleFeature, guide, index, guides.size(), "buildUsingModelHints");
                 listItems.add(singleFeature);
             } else { // add to small group
                 if (columnTwo == null || !columnTwo.canAddItem(guide)) {
@@ -330,8 +386,9 @@
                     columnTwo.layout = LAYOUT_GUIDES_COLUMN_2;
                     listItems.add(columnTwo);
                 }
-                columnTwo.addItem(guide);
-            }
+                addOrFail(columnTwo, guide, index, guides.size(), "buildUsingModelHints");
+            }
+            index++;
         }
         return listItems;
     }
@@ -346,6 +403,7 @@
 
         int count = 0;
         GuideItem columnThree = null;
+        int index = 0;
         for (GuideModel guide : guides) {
             if (columnThree == null || !columnThree.canAddItem(guide)) {
                 columnThree = new GuideItem(3);
@@ -353,7 +411,7 @@
                 listItems.add(columnThree);
                 count++;
             }
-            columnThree.addItem(guide);
+            addOrFail(columnThree, guide, index++, guides.size(), "buildGrid");
         }
         return listItems;
     }
@@ -372,10 +430,9 @@
         myGuides.layout = LAYOUT_GUIDES_COLUMN_2_WITH_CREATE_MYGUIDE;
         myGuides.addItem(dummy);
 
+        // The first guide must join the create row; it is never left out of every row.
         if (guides != null && guides.size() > 0) {
-            if (myGuides.canAddItem(guides.get(0))) {
-                myGuides.addItem(guides.get(0));
-            }
+            addOrFail(myGuides, guides.get(0), 0, guides.size(), "buildMyGuides");
         }
         listItems.add(myGuides);
 
@@ -386,6 +443,20 @@
         return listItems;
     }
 
+
+    /**
+     * Adds a guide to the row a builder has chosen for it. Builders only choose a row that has
+     * just accepted the guide through canAddItem or was opened for it, so a refusal means no such
+     * row can hold it. That fails with the builder, the guide's position and the row's layout
+     * instead of forcing the guide into the row or leaving it out of the list.
+     */
+    private static void addOrFail(GuideItem row, GuideModel guide, int index, int total, String builder) {
+        if (!row.canAddItem(guide)) {
+            throw new IllegalStateException(builder + ": guide " + index + " of " + total
+                    + " does not fit in its row (layout " + row.layout + ")");
+        }
+        row.addItem(guide);
+    }
 
     /**
      *  An item in the list adapter
